A caller that asks the option model cache for greeks gets the same bare PricingException whether the model is still expected or has been given up after the 30-second wait. A display therefore cannot tell "calculating" from "no model". Callers should be able to ask where the cache stands, and how much of the wait is left, without starting or advancing that wait. The text form, and so the "Model is not valid" warning, should show it too. An expired result must also not outlive its subscription: starting a new subscription should allow a full new wait.

getGreeks() works as a small state machine. The first failing call stamps lastCalcTime through startTimeOrNow(), later failing calls compare that start against the clock, and once the 30-second window has passed the expired flag goes up. All of this stays private. What a caller receives is a PricingException built without any argument, and it looks the same in every phase.

That is the gap. A column that shows delta wants to paint something like "calculating" while a model may still arrive, and something more final once the cache has given up. With the present lines it can only catch the exception and guess, or run a second clock of its own that drifts from the one in here.

There is a second problem that matters as soon as the state becomes public. The flag is cleared in only one branch, the one getGreeks() takes when the model is valid. The field comment says as much: once true, calls throw straight away without logging until one finds a valid model. Starting a subscription sets active and calcPending but touches neither the flag nor the clock. A cache that expired under an earlier subscription would therefore report itself expired the moment a new one begins, before the service has had any chance to answer.

I want four answers: a valid model is there, nothing valid and no wait begun, a wait in progress, and a wait that ran out. A boolean for "expired" would merge the middle two with each other, and a freshly subscribed cache that nobody has queried is a different case from one that has been failing for twenty seconds. A nested enum called ModelStatus fits, since the states belong to this class alone.

I considered putting the reason into the exception instead. That would leave callers driving the state machine just to read it, because a failing getGreeks() outside a refresh starts the clock and writes a warning. A plain query is better, and it has to be free of side effects: getModelStatus() reads the fields and writes nothing, so a view may poll it on every repaint without shortening or starting anyone's wait.

The rule for "time is up" must exist once. Today it is the expression startTimeOrNow() + MAX_AGE_MS < System.currentTimeMillis(), a strict comparison. I move it into isWaitOver(startTime, now) and let both getGreeks() and the status use it. The helper also tests for the Long.MAX_VALUE marker, because adding the window to that value overflows to a negative number and would look long past. getGreeks() never passes the marker, as startTimeOrNow() has just replaced it, so its result is unchanged.

Take a first failure at t=1000. A call at t=20000 compares 31000 with 20000, throws, and leaves expired false; a call at t=32000 sets expired and throws as well. To the caller both are identical at present. With the new query the status at t=20000 is WAITING with 11000 ms remaining, and at t=32000 it is EXPIRED with 0 remaining. The exceptions themselves are the same as before.

The boundary deserves care. At t=31000 the comparison is 31000 < 31000, which is false, so the wait still counts as running and the status is WAITING while the remaining time is already 0. That is consistent with what getGreeks() decides at the same instant, so I keep it and say so in the comment. Callers should branch on the status and treat the remaining time as display information.

The status can also turn EXPIRED before the flag is set. If one call fails at t=1000 and nobody calls getGreeks() again, the flag stays false, yet at t=40000 the wait is plainly over. Deriving the answer from the clock as well as the flag covers that. The next getGreeks() call then sets the flag and logs its one warning, as it does today.

For the subscription side I clear the wait when subscribe() really activates, not when it finds the cache already active; otherwise a repeated subscribe call would keep prolonging a hopeless wait. Suppose the cache expired earlier, a new subscription starts at t=50000 and getGreeks() is called at t=50500 without a model. Today that call throws silently because the flag is still up. Afterwards it stamps 50500, logs the warning, and the wait runs through t=80500. Clearing on unsubscribe instead would not be enough, since a failing call between the two would start the old clock again.

Locking needs some thought. The reset has to hold greeksLock, or a getGreeks() call already past its check could write expired = true over it. But getGreeks() builds the warning text while holding greeksLock, and that text includes the base class's toString(), which may take the object's monitor for all I know here. So I avoid taking greeksLock inside synchronized (this): a local flag records that this call started the subscription, and the reset runs after the block.

The two queries take no lock. Both fields are volatile, and I copy lastCalcTime into a local before using it, so a reset in between cannot slip the marker into the arithmetic. The worst outcome is an answer that was right a moment earlier, which any polled status has anyway. It also means toString() can include the status without picking up a lock it does not take now. The text gains a status entry after isValid, so a warning written during the wait can be told from the one written at expiry.

One limit stays. Callers of the cached greeks, such as the delta and gamma calculators, use getCachedDelta() and getCachedGamma(), and a refresh deliberately does not start the wait. If they are the only users, the status remains IDLE without a model. I document that in the enum and leave the refresh path alone, because changing when the clock starts is a separate decision.

A test should pin down that querying never changes anything: on an invalid cache, repeated status calls stay IDLE with 0 remaining until getGreeks() fails once, and then report WAITING. It should check that a valid model gives VALID even after expiry, and that the next getGreeks() clears the old wait. It should expire a cache, subscribe anew and see IDLE, and also confirm that subscribing while active leaves EXPIRED in place. The 30000 and 30001 ms marks are worth a direct check of the comparison.

@@ -5,7 +5,8 @@
  * object's monitor, and unsubscribe() and destroy() release them and clear state. Package-private
  * static setters at the end write the volatile fields, and the accessors read each field once into
  * a local. getGreeks() is a small state machine guarded by greeksLock: an invalid model starts a
- * 30-second wait, then is marked expired until a valid model resets it.
+ * 30-second wait, then is marked expired until a valid model or a new subscription resets it.
+ * getModelStatus() and getRemainingWait() report that state without changing it.
  */
 package optionmodel;
 
@@ -87,9 +88,24 @@
 
 	/**
 	 * Once true, getGreeks() throws straight away without logging, until a call finds a valid
-	 * model and clears it.
+	 * model or a new subscription starts; both clear it.
 	 */
 	private volatile boolean expired;
+
+	/** Tells how far the cache has got with obtaining a valid model, see {@link #getModelStatus()}. */
+	public enum ModelStatus {
+		/** A valid model is available, so the greeks can be read. */
+		VALID,
+		/**
+		 * There is no valid model and no wait is running. The wait starts with the first failing
+		 * {@link OptionModelCache#getGreeks()} call; the getCached methods do not start it.
+		 */
+		IDLE,
+		/** There is no valid model yet, but the current wait has time left. */
+		WAITING,
+		/** No valid model arrived in time. A valid model or a new subscription ends this status. */
+		EXPIRED
+	}
 
 	//---------------------------------------------------------------------------------------------------------------
 
@@ -117,6 +133,60 @@
 		return lastCalcTime;
 	}
 
+	/**
+	 * Tells whether a wait that began at startTime has used up its time. A wait that is exactly
+	 * MAX_AGE_MS old still counts as running.
+	 */
+	private static boolean isWaitOver(long startTime, long now) {
+		// Long.MAX_VALUE marks "no wait running"; adding to it would overflow and look long past.
+		return startTime != Long.MAX_VALUE && startTime + MAX_AGE_MS < now;
+	}
+
+	/** Forgets the current wait and its outcome, so the next failing getGreeks() call starts a full one. */
+	private void clearWait() {
+		// The lock keeps a getGreeks() call in progress from writing its outcome over the reset.
+		synchronized (greeksLock) {
+			this.expired = false;
+			lastCalcTime = Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns where the cache stands with its model. Callers can use it to tell a model that is
+	 * still expected from one that was given up, as getGreeks() throws the same exception for both.
+	 *
+	 * This is a pure query: it neither starts nor advances the wait, and it does not log.
+	 */
+	public ModelStatus getModelStatus() {
+		if (isValid())
+			return ModelStatus.VALID;
+
+		if (this.expired)
+			return ModelStatus.EXPIRED;
+
+		// Read once, so a reset in between cannot mix two different waits.
+		long startTime = lastCalcTime;
+		if (startTime == Long.MAX_VALUE)
+			return ModelStatus.IDLE;
+
+		// The flag is only set by a getGreeks() call, so the clock decides when none was made
+		// since the time ran out.
+		return isWaitOver(startTime, System.currentTimeMillis()) ? ModelStatus.EXPIRED : ModelStatus.WAITING;
+	}
+
+	/**
+	 * Returns the milliseconds left in the current wait for a valid model, 0 if the model is valid,
+	 * the wait is over or no wait is running. Like getModelStatus() it changes nothing.
+	 */
+	public long getRemainingWait() {
+		long startTime = lastCalcTime;
+		if (startTime == Long.MAX_VALUE || this.expired || isValid())
+			return 0;
+
+		// For example, a wait started at t=1000 has 11000 ms left at t=20000.
+		return Math.max(0, startTime + MAX_AGE_MS - System.currentTimeMillis());
+	}
+
 	//---------------------------------------------------------------------------------------------------------------
 	//---- subscriptions ------------------------------------------------------------------------------------------
 	//---------------------------------------------------------------------------------------------------------------
@@ -160,6 +230,9 @@
 		if (!Instrument2.isUnderlying(getInstrument()) && getInstrument().hasNoOptionModel())
 			return;
 
+		// set only if this call starts the subscription
+		boolean started = false;
+
 		// The labelled break leaves the monitor early when already active, so repeated calls
 		// neither re-register nor re-activate.
 		syncblock: synchronized (this) {
@@ -167,6 +240,7 @@
 				break syncblock;
 
 			active = true;
+			started = true;
 			calcPending = true;
 
 			if (modelSubscription == null) {
@@ -190,6 +264,11 @@
 			priceSubscription.activate();
 			greeksSubscription.activate();
 		}
+
+		// A new subscription gets a full wait, whatever became of an earlier one. Done outside the
+		// monitor, so that greeksLock is not taken while holding this.
+		if (started)
+			clearWait();
 	}
 
 
@@ -393,9 +472,9 @@
 				if (!this.calculating) {
 					// Trace: first failure at t=1000 stores 1000; a call at t=20000 tests 31000 <
 					// 20000, false, so it is not yet expired; a call at t=32000 sets expired and
-					// every later failure throws without logging.
-					ok = startTimeOrNow() + MAX_AGE_MS < System.currentTimeMillis();
-					this.expired = ok;
+					// every later failure throws without logging, until the wait is cleared.
+					// The flag is set before logging, so the warning shows the status it led to.
+					this.expired = isWaitOver(startTimeOrNow(), System.currentTimeMillis());
 					Log.warning("Model is not valid: " + this);
 				}
 				// an invalid model never returns greeks
@@ -406,8 +485,7 @@
 			// next failure starts a new 30-second window.
 			if (lastCalcTime < Long.MAX_VALUE) {
 				// object has become valid
-				this.expired = false;
-				lastCalcTime = Long.MAX_VALUE;
+				clearWait();
 			}
 
 			return greeks;
@@ -603,7 +681,8 @@
 		// the string is built.
 		GreekSet data = greeks;						// locally cache this for the toString()
 		String s = "Active:" + active + " " + super.toString() + " " + getMarketDataType() + "/PACED" + " isApplcbl=" + this.hasUsableValue(this.modelData) + " ref=" + (contractId == null ? "n/a" : contractId)
-			+ " befCalc=" + calcPending + " isValid=" + isValid() + " greeks=" + data.getDelta() + "/" + data.getGamma() + "/" + data.getTheta() + "/" + data.getVega() + " mdlVol="
+			+ " befCalc=" + calcPending + " isValid=" + isValid() + " status=" + getModelStatus()
+			+ " greeks=" + data.getDelta() + "/" + data.getGamma() + "/" + data.getTheta() + "/" + data.getVega() + " mdlVol="
 			+ (modelData == null ? "NULL" : modelData.getName() + ": " + getModelVolatilityValue()) + " impVol="
 			+ (impliedVolData == null ? "NULL" : (impliedVolData.getName() + ": " + getImpliedPrice() + "/" + getVolatility(VolatilityPriceMethod.BID) + "/"
 				+ getVolatility(VolatilityPriceMethod.ASK)));
